When a kind 1 dispatcher receives a frame equal to the one already stored, it still refreshes layout and image and notifies state. Let whoever constructs the dispatcher opt out of that repeated work for unchanged frames, with existing construction behaving as it does today.

For kind 1, when the owner already has a holder, the incoming frame is compared with holder.frame. An equal frame is neither stored nor sent to the renderer, yet the comment there says the refresh calls still run, and the header gives them as layout, then image, then state notification. The comparison only guards the store and the renderer update, so a source that repeats the same frame pays for a full refresh each time.

I don't want to drop that refresh for everyone. Layout or other owner state may have changed while the frame stayed equal, and some code probably relies on a repeated frame to trigger a redraw. So this should be a choice fixed at construction, next to kind and owner, which are already final. The two-argument constructor stays and delegates with the choice switched off, so present callers keep the refresh.

Suppose the holder has frame A and a frame equal to A arrives. Today the store is skipped and the refreshes run; through the two-argument constructor that remains so. With the option set to true, transform returns Boolean.TRUE straight after the comparison and no refresh follows. If a different frame B arrives, the comparison fails, B is stored and handling continues as before, whatever the option says. I return true for the skipped case because the frame was accepted and is already in place; the ordinary kind 1 path probably reports true as well, so a caller should see no new result value.

The check sits inside the branch for an existing holder, so a first frame never reaches it. Other kinds ignore the option, which the field's comment should say, and the header's claim that kind 1 always finishes with the refreshes needs a qualification. A test should send an equal frame with the option off and on, expecting the state notification only when it is off, and then a differing frame with it on, expecting the new frame stored and the notification sent.

@@ -4,7 +4,8 @@
  * entry with a rebuilt second format field and appends the copy to the given list. Kind 1 stores
  * an incoming frame in the owner's state holder, creating holder and renderer on first use. Every
  * other kind passes the holder to the owner's listener and then sets its enabled flag. Kind 1 and
- * the default path finish by refreshing layout, then image, then notifying state.
+ * the default path finish by refreshing layout, then image, then notifying state, except that kind
+ * 1 can be told at construction to skip this for a frame equal to the stored one.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 
     public final PlayerController owner;
 
+    // Only kind 1 reads this: when true, a frame equal to the stored one triggers no refresh.
+    private final boolean skipUnchanged;
+
     public ActionDispatcher(PlayerController owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ActionDispatcher(PlayerController owner, int kind, boolean skipUnchanged) {
         this.kind = kind;
         this.owner = owner;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -57,8 +66,12 @@
 
                 if(holder != null){
                     // An equal frame is neither stored nor sent to the renderer, but the refresh
-                    // calls below still run.
-                    if(!Equality.areEqual(frame, holder.frame)){
+                    // calls below still run unless skipUnchanged is set.
+                    boolean unchanged = Equality.areEqual(frame, holder.frame);
+                    if(unchanged && skipUnchanged)
+                        return Boolean.TRUE;
+
+                    if(!unchanged){
                         holder.frame = frame;
                         Renderer renderer = holder.renderer;
                         if(renderer != null)
